Starting a terminal install repeats the same steps for S1703, S1910, S1801 and S2116, so supporting another terminal means copying a whole block and risking a mismatched type or screen. Have those steps written once, with every terminal's install behaviour unchanged.

In startInstall, the branches for S1703, S1910, S1801 and S2116 all do the same three things: set the install app type on the RegisterTools object, set the terminal type, and start a registration activity. Only three values differ between them: the number, the name and the activity class. Because the sequence is written out four times, those values are buried in repeated calls. A new terminal is most easily added by copying a block, and forgetting to change one line of the copy would still compile.

I want one private method that takes those three values along with the RegisterTools object and performs the steps in the present order, so each branch becomes a single call. I pass the object in rather than fetching it again in the method, so the branches keep writing to the very instance startInstall already holds. A lookup table keyed by resource id would also remove the repetition, but it needs a small holder type and is heavy for four entries. The if chain reads well enough once each branch is one line.

The CI branch stays as it is. It sets install app type 0 and never calls setTerminalType, so sending it through the shared method would force me to invent a terminal type argument and would add a call that does not happen today. An id that matches no branch still opens nothing, since the conditions do not change. startInstall remains public with no parameters, and InstallMainActivity, which creates the fragment with an empty constructor, is unaffected.

For R.id.type_1910, the present lines set 3 and "S1910" and then open BlueToothListActivity; the new call passes exactly those values and gives the same result. For R.id.type_1703, both forms set 2 and "S1703" and open TerminalScannerActivity. A test should pin the type, name and activity for each of the four ids, and check that the CI id still leaves setTerminalType uncalled.

@@ -130,6 +130,13 @@
     }
 
 
+    // Both types are set on data before the screen is started.
+    private void openRegisterScreen(RegisterTools data, int installAppType, String terminalType, Class<?> screen) {
+        data.setInstallAppType(installAppType);
+        data.setTerminalType(terminalType);
+        startActivity(new Intent(getOwnActivity(), screen));
+    }
+
     public void startInstall()
     {
         RegisterTools data = RegisterTools.getInstance();
@@ -143,24 +150,15 @@
             data.setInstallAppType(0);
             startActivity(new Intent(getOwnActivity(),TerminalScannerActivity.class));
         }else if (id ==R.id.type_1703){
-            data.setInstallAppType(2);
-            data.setTerminalType("S1703");
-            startActivity(new Intent(getOwnActivity(),TerminalScannerActivity.class));
+            openRegisterScreen(data, 2, "S1703", TerminalScannerActivity.class);
         } else if (id ==R.id.type_1910){
             // S1910, S1801 and S2116 install through the Bluetooth device list instead of the
             // scanner, with install app types 3, 4 and 8.
-            data.setInstallAppType(3);
-            data.setTerminalType("S1910");
-            startActivity(new Intent(getOwnActivity(),BlueToothListActivity.class));
-
+            openRegisterScreen(data, 3, "S1910", BlueToothListActivity.class);
         }else if (id ==R.id.type_1801){
-            data.setInstallAppType(4);
-            data.setTerminalType("S1801");
-            startActivity(new Intent(getOwnActivity(),BlueToothListActivity.class));
+            openRegisterScreen(data, 4, "S1801", BlueToothListActivity.class);
         }  else if (id ==R.id.type_2116){
-            data.setInstallAppType(8);
-            data.setTerminalType("S2116");
-            startActivity(new Intent(getOwnActivity(),BlueToothListActivity.class));
+            openRegisterScreen(data, 8, "S2116", BlueToothListActivity.class);
         }
     }
 
